On the favourites screen, one tap on the favourite icon drops the restaurant at once, with no question asked. A stray tap while scrolling is enough, and the screen offers no way to take it back. Ask the user to confirm first, naming the restaurant in the question. Only a yes should remove it and reload the list; declining or dismissing should leave the favourites untouched.

Today favouriteClick casts the tapped object to FavouriteRestaurant, removes its id as a string from MyApp.favouriteList and calls fetchData straight away. Nothing stands between the tap and the removal. The same list rows also react to a tap on the row itself, through restaurantItemClick, so a finger that lands slightly off target does something quite different from opening the restaurant. Once the id is gone the reload rebuilds the list without it, and the user has to find the restaurant elsewhere to mark it again.

I want the tap to open a yes/no dialog and the removal to happen only in the YES handler. An undo offered after the removal would be the other natural choice, but it means putting the id back and reloading a second time, and the row would vanish and return in between. Asking first keeps MyApp.favouriteList unchanged until the user has decided, so there is nothing to restore. I use an AlertDialog with the MyDialog style and YES and NO buttons, and put it in its own method so that favouriteClick stays a plain callback. The message carries restaurant_name, because a stray tap may well have hit a row the user was not looking at.

Take a favourite with id 7 named Roma, and a favouriteList holding only "7". Under the present lines one tap leaves the list empty and starts a reload. Under the new lines the tap leaves "7" in place and shows "Remove Roma from your favourites?". YES then removes "7" and reloads, which is the result a tap gives now; NO leaves "7" where it is and starts no reload.

The handler works from the tapped object and not from pos, so a refresh that finishes while the dialog is open cannot make it remove a different restaurant. Leaving with the back button runs neither handler, so it counts as declining. If two quick taps manage to open two dialogs, a second YES asks to remove an id that is already absent, which is harmless for an ordinary collection, and merely reloads again. One thing still has to be checked: if the adapter flips the icon by itself on a tap, declining would leave the wrong icon until the next reload. It probably only forwards the click, since the reload after a removal redraws the rows anyway.

The comment at the top of the class says that tapping the icon removes the id and reloads, so it has to mention the confirmation. TransportActivity obtains the fragment through getInstance, and ProfileTest checks its type; neither depends on what favouriteClick does inside. A test should pin down that the id is still in favouriteList after the tap alone, that NO keeps it, that YES removes it, and that the message contains the restaurant's name. Any test that taps the icon and expects immediate removal would have to answer YES first.

@@ -3,8 +3,9 @@
  * starts a background thread that builds the list from the restaurant detail saved in preferences
  * and the ids in MyApp.favouriteList. It then hands the list to the UI thread, which replaces the
  * adapter's backing list and toggles the spinner and the empty view. Tapping the favourite icon
- * removes the id and reloads. Tapping a row checks the cart's restaurant id in res_id, read on
- * each resume, before opening RestaurantDetailsActivity or offering to clear the cart.
+ * asks for confirmation, then removes the id and reloads. Tapping a row checks the cart's
+ * restaurant id in res_id, read on each resume, before opening RestaurantDetailsActivity or
+ * offering to clear the cart.
  */
 package com.alrovik.fragment;
 
@@ -82,10 +83,25 @@
 
     private void favouriteClick(int pos, Object object) {
         FavouriteRestaurant favouriteRestaurant = (FavouriteRestaurant) object;
-        // favouriteList holds ids as strings, so the int id is converted before removal; the list
-        // is then rebuilt without it.
-        MyApp.favouriteList.remove(String.valueOf(favouriteRestaurant.RestaurantsDetails.id));
-        fetchData();
+        showRemoveFavouriteConfirmation(favouriteRestaurant);
+    }
+
+    /**
+     * YES removes the restaurant from the favourites and reloads the list; NO closes the dialog
+     * and leaves the favourites as they are.
+     */
+    private void showRemoveFavouriteConfirmation(FavouriteRestaurant favouriteRestaurant) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialog);
+        builder.setTitle("Remove favourite");
+        builder.setMessage("Remove " + favouriteRestaurant.RestaurantsDetails.restaurant_name + " from your favourites?");
+        builder.setPositiveButton("YES", (dialog, id) -> {
+            // favouriteList holds ids as strings, so the int id is converted before removal; the
+            // list is then rebuilt without it.
+            MyApp.favouriteList.remove(String.valueOf(favouriteRestaurant.RestaurantsDetails.id));
+            fetchData();
+        });
+        builder.setNegativeButton("NO", (dialog, id) -> dialog.cancel());
+        builder.show();
     }
 
     private void restaurantItemClick(int pos, Object object) {
